The photo options sheet decides on its own whether to offer deletion: the first photo never gets the delete row, and every other photo always does. A screen that opens the sheet has no supported way to say otherwise, for example to withhold deletion from a photo that must stay, or to allow it on the first photo when others could take its place. Let the opening screen state this through a `deleteAllowed` property, before the sheet is shown or while it is open. The choice should survive recreation of the sheet, and screens that say nothing must see today's behaviour.

Today the visibility of `deleteThisPhoto` depends on one comparison in `onViewCreated`: `photoIndex == 0` gives `View.GONE`, and anything else gives `View.VISIBLE`. That is a sensible default, but it mixes two questions, namely where the photo sits and whether the user may delete it. The screen that opens the sheet is the one that knows about the second question, and the sheet has no input for it.

The workaround that the present code invites is a poor one. A screen could pass index 0 for a photo at position 2 just to hide the row, but the sheet would then treat it as the first photo everywhere else, including the bottom image, whose comment says that it depends on gender for index 0. A screen could also reach into the public `binding` and set the visibility itself, but `binding` is only assigned in `onCreateView`, so the screen would have to wait for the view and repeat that work after each recreation.

I will add a nullable Boolean property, `deleteAllowed`, beside `photoIndex`. Null means that nobody has expressed a choice, so the position rule applies as it does now. True and false override the rule for any position. A plain Boolean defaulting to true would not work, because it could not distinguish a caller who wants the row on the first photo from a caller who never touched the property, and the first photo would suddenly gain a delete row.

Another route is a further argument in the bundle, next to the photo index. That would survive recreation without extra code, but it suits a choice that may change while the sheet is open badly, since the arguments are only read when the views are wired. `ProfileEditFragment` creates the dialog with its empty constructor and configures it in an `apply` block, so a settable property fits the way the sheet is already opened. If the property wrote into the arguments behind the scenes, a caller who assigned a new bundle afterwards would silently lose the choice, so I keep it as an ordinary field.

An ordinary field is lost when the system recreates the fragment, so the value has to go through the saved state. I write it in `onSaveInstanceState` only when it is not null, and `onCreate` reads it back only when the key is present. The presence check matters because `Bundle.getBoolean` returns false for a missing key, which would turn "no choice" into "deletion forbidden" after a rotation. Restoring in `onCreate` is early enough, because the views are wired later, in `onViewCreated`.

For changes while the sheet is open, the setter refreshes the row as soon as there is a view. I test `view != null` there because `binding` is a `lateinit` property and reading it too early throws. Before the view exists the setter only stores the value, and `onViewCreated` applies it. Both paths call one private function, `updateDeleteRow`, so the default rule and the override are evaluated in a single place. Setting the property back to null on an open sheet returns the row to the position rule.

Some examples make the difference concrete. With index 2 the present lines always give `View.VISIBLE`; the new lines give the same while `deleteAllowed` is null, and `View.GONE` when it is false. With index 0 the present lines always give `View.GONE`; the new lines keep that for null and give `View.VISIBLE` for true. The value -1, which `photoIndex` holds when there are no arguments, is not 0, so it still counts as a position with a delete row. A bundle without a photo index yields 0 and still hides the row by default.

The bottom image stays tied to the index, since it reflects the position and not the permission. The click listener on the row also stays as it is: `PhotoOptionClickListener` receives the dialog and an integer flag, and the delete row passes 1. What it does with that flag when the index is 0 still has to be checked before a screen allows deletion on the first photo, because until now that row has been hidden there. The `callback` field is not saved, so a screen probably has to reassign it after recreation, and that is a separate matter.

A test should pin down the visibility for indices 0 and 2 with each of null, true and false. It should also recreate the fragment once with false set and once with nothing set, to prove that the second case still shows the row for index 2. A last case should change the property on an open sheet, from null to false and back to null, and expect the row to disappear and return. The class comment has to mention the new property too, because it tells callers which fields they may set.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of options for one profile photo, with images and text picked by the
  * current user's gender. onCreate sets the sheet style, onCreateView inflates the binding, and
  * onViewCreated reads the arguments and wires the views. The fragment lifecycle runs these in that
- * order, so the binding exists before it is used. Callers can set the public callback and
- * photoIndex fields.
+ * order, so the binding exists before it is used. Callers can set the public callback, photoIndex
+ * and deleteAllowed fields. deleteAllowed decides whether the delete row is offered; it is written
+ * to the saved state and read back in onCreate.
  */
 package com.sylabex.ofo.business.profile
 
@@ -36,6 +37,20 @@
      * Bundle.getInt returns 0, which counts as the first photo.
      */
     var photoIndex = -1
+    /**
+     * Whether the delete row is offered. Null, the default, leaves it to the photo's position: the
+     * first photo has no delete row and every other photo has one. True or false overrides that
+     * for any position. It can be set before the sheet is shown or while it is open, and it is
+     * kept when the fragment is recreated.
+     */
+    var deleteAllowed: Boolean? = null
+        set(value) {
+            field = value
+            // Without a view there is no row to refresh yet; onViewCreated applies the value then.
+            if (view != null) {
+                updateDeleteRow()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,10 +61,7 @@
         // delete row.
         binding.titleView.setOnClickListener(PhotoOptionClickListener(this, 0))
         binding.deleteThisPhoto.setOnClickListener(PhotoOptionClickListener(this, 1))
-        // Index 0 hides the delete row, so the first photo offers no delete here; index 2, for
-        // example, shows it.
-        binding.deleteThisPhoto.visibility =
-            if (photoIndex == 0) View.GONE else View.VISIBLE
+        updateDeleteRow()
         val isGirl = LoginModel.currentUser.isGirl
         binding.avatarView.setImageResource(if (isGirl) R.drawable.icon_female_avatar else R.drawable.icon_male_avatar)
         // For index 0 the bottom image depends on gender; any other index, such as 3, uses the
@@ -74,6 +86,10 @@
         // The style has to be set before the dialog is built, which is why this happens in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.Base_BottomSheetDialog)
+        // A missing key means that no choice was made, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ALLOWED)) {
+            deleteAllowed = savedInstanceState.getBoolean(STATE_DELETE_ALLOWED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +97,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is left out, so that the position rule still applies after recreation.
+        deleteAllowed?.let { outState.putBoolean(STATE_DELETE_ALLOWED, it) }
+    }
+
+    /**
+     * Shows or hides the delete row. Needs the binding, so call it only once the view exists.
+     */
+    private fun updateDeleteRow() {
+        // Without an explicit choice index 0 hides the row, so the first photo offers no delete
+        // here; index 2, for example, shows it.
+        val offered = deleteAllowed ?: (photoIndex != 0)
+        binding.deleteThisPhoto.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_DELETE_ALLOWED = "delete_allowed"
         const val DEFAULT_VALUE = 0
     }
 }
